When the peer answers a delivery report with a code other than 1000, the report returns to the queue and is sent again as soon as it reaches the head. If the queue holds little else, one refused report circles between queue and socket as fast as the peer can answer, loading both sides for nothing.

Hold back further reports for a short while after a refusal, longer when refusals follow one another, up to a modest limit. An accepted report restores full speed. Pings must still be answered during the wait, and the wait must never cause an idle timeout.

The response handler treats 1000 as the only accepting code. For anything else it writes the pending report back to the queue tail and carries on. Nothing in that branch remembers that a refusal has just happened, so the main loop has no reason to behave differently on its next pass.

The main loop makes this worse by its own rule for sleeping. It calls sendReportFromQue, waits for the response if the result is above zero, checks for a ping, and sleeps 100 ms only if iCnt is 0. A refused report was still written, so iCnt is 1 and the sleep is skipped. That is right for draining a backlog of good reports, but it means a refusal counts as progress.

Take a queue holding a single report that the peer answers with 2000 every time. Under the present lines the first pass sends it, the refusal puts it back, and the second pass takes the same report at once. The only brake is the round trip to the peer. If the peer refuses because it is overloaded, this is the moment when it should be getting less traffic, not the same report again and again.

The remedy I want is a pause that belongs to the connection and starts when a refusal arrives. The first refusal holds reports back for 100 ms, and each further refusal in a row doubles that, up to 5000 ms. An accepted report clears it. A hundred milliseconds matches the sleep the loop already uses when it has nothing to send, so a shorter first step would gain nothing: the loop would not wake up earlier to notice.

The obvious shortcut is to sleep inside the refusal branch. I reject it because the thread that sends reports is also the one that answers pings, and a sleep of several seconds there leaves the peer's pings unanswered for that long. Instead the main loop asks whether a pause is running and, if so, does not take a report. iCnt then stays 0, so the pass still goes through tryProcessPingReq and ends in the ordinary 100 ms sleep. To the rest of the loop a pause looks just like an empty queue.

Another route is to count refusals per report and drop or park a report after some number of them. That needs a place to keep the count that survives the trip through the queue, which means touching the encoded report, and it means deciding that a delivery report may be lost. Neither is something I want to settle here. The report keeps going back to the tail exactly as it does now; only the moment of the next send moves.

Working through the same example with the new lines, suppose the first refusal arrives at time 1000000. The pause becomes 100. A pass starting at 1000000 sees an elapsed time of 0, which is below 100, so nothing is sent. A pass starting at 1000100 sees exactly 100, which is no longer below the pause, so the report goes out again. Later refusals give 200, 400, 800, 1600 and 3200, and the seventh computes 6400 and is held to 5000. From there it stays at 5000 until something is accepted.

The limit needs more care than a fixed number, because the service also watches for silence from the peer. The wait for a report response gives up after two ping intervals without any PDU, and a long pause would use up part of that allowance before the report is even written. So the pause is also bounded by pingInterval. With an interval of 2000, the fifth refusal gives 1600 and the sixth gives 2000 rather than 3200. One interval of pause leaves the other for the response, even if the peer stays silent meanwhile.

If pingInterval is zero or negative, the bound brings the pause down to 0 and sending goes on as it does today. I clamp at zero so that a negative setting cannot leave a negative pause behind. I do not expect such a setting in practice, since the idle checks are built from the same value, but the arithmetic should be harmless anyway.

The pause is measured as elapsed time since the last refusal, using the wall clock that the class already uses for lastReceivedTime. If that clock is set back during a pause, the elapsed time turns negative. A plain comparison against the pause length would then hold reports for as long as the clock takes to catch up, which could be hours. I treat a negative elapsed time as the end of the pause, so the worst outcome of a clock change is one early retry.

There is a cost for good reports that stand behind refused ones. A lone bad report in a healthy backlog costs about 100 ms each time it comes round, since the next acceptance resets everything. A run of refused reports delays whatever follows by up to 5000 ms per refusal. I accept that, because the code alone does not tell me whether the peer objects to the report or to being sent anything at all, and 5000 ms is modest for a delivery report. Nothing is pending during a pause, so a shutdown in the middle of it has no report to put back on that account.

Operators should be able to see the slowdown, since otherwise a bridge that sends one report every five seconds looks broken. The refusal branch says very little today, only a debug line. I write a warning when a pause starts, with the code, the number of refusals in a row and the length of the pause, and one informational line when a report is accepted again. During a lasting refusal the warnings come no faster than the sends, so the pause itself keeps them in check, provided pingInterval is positive.

The comment beside the 100 ms sleep says that a backlog is drained without pause, which stops being true after a refusal, so it has to be reworded. The comment above the check for 1000 should mention the hold as well. The constructor keeps its signature, so BridgeAcceptor, which passes the pool, the channel, the bridge id and the version, goes on building the service as before. I keep the limits as constants, as nobody has a setting to feed them from yet.

A test should pin down the sequence of pauses for repeated refusals, including the step that is held to 5000 and a case where a small pingInterval is the lower bound. It should check that an acceptance makes the next refusal start at 100 again. It should also hold a pause open, send a ping, and expect the response before the next report appears. The boundary deserves its own case: at exactly the pause length the next report may go, and one millisecond earlier it may not.

@@ -60,6 +60,27 @@
 	 */
 	private EMBPduMtReportReq pMMBPReportReq = null;
 
+	/**
+	 * Pause in milliseconds after a first rejected report; it doubles with each further rejection
+	 * in a row.
+	 */
+	private static final long	REJECT_PAUSE_BASE	=	100;
+	/**
+	 * Longest pause in milliseconds after rejected reports; pingInterval may bound it further.
+	 */
+	private static final long	REJECT_PAUSE_MAX	=	5000;
+
+	/**
+	 * Number of reports rejected in a row by the peer, 0 after an accepted one.
+	 */
+	private int									rejectCount				=	0;
+	/**
+	 * Current pause in milliseconds, counted from lastRejectedTime, or 0 when reports are not held
+	 * back.
+	 */
+	private long								rejectPause				=	0;
+	private long								lastRejectedTime	=	-1;
+
 	public BridgeAcceptorReportService(	IBServicePool<BridgeAcceptorService> pool, 
 																			SocketChannel sc,
 																			String bridgeId,
@@ -130,9 +151,16 @@
 
 			try
 			{
-				// Returns 1 only when a report was written; it returns 0 for an empty queue or for
-				// a failed send, which has already been requeued.
-				int	iCnt	=	sendReportFromQue();
+				int	iCnt	=	0;
+
+				// During a pause after rejected reports nothing is taken from the queue; the pass
+				// then goes on as for an empty queue, so pings are still answered.
+				if(!isRejectPaused(currentTime))
+				{
+					// Returns 1 only when a report was written; it returns 0 for an empty queue or
+					// for a failed send, which has already been requeued.
+					iCnt	=	sendReportFromQue();
+				}
 				
 				if(iCnt>0)
 				{
@@ -146,7 +174,7 @@
 				if(iCnt==0)
 				{
 					// Sleeps 100 ms only when nothing was sent, so a backlog is drained without
-					// pause.
+					// pause as long as the peer accepts the reports.
 					ThreadUtil.sleepWithInterrupt(100);
 				}
 			}
@@ -511,9 +539,12 @@
 		logger.debug("RECV MT REPORT RES {}/{}", mtReportClientKey, mtReportResCode);
 		
 		// Code 1000 is the only value treated as accepted; any other code re-encodes the pending
-		// report and appends it to the queue tail with the same four-attempt retry.
+		// report and appends it to the queue tail with the same four-attempt retry, and holds back
+		// the next report for a while.
 		if(mtReportResCode!=1000)
 		{
+			startRejectPause(mtReportResCode);
+
 			logger.debug("write back to BRDIGE REPORT QUE.");
 			
 			try
@@ -561,6 +592,8 @@
 		}
 		else
 		{
+			endRejectPause();
+
 			String			serviceTypeString		=	null;
 
 			// Maps report type 0, 1 or 2 to a label for the log line; any other value leaves the
@@ -614,6 +647,63 @@
 	}
 	
 	/**
+	 * Starts the pause that follows a rejected report, twice as long as the previous one when
+	 * rejections come in a row. It only records the pause; run does the waiting.
+	 */
+	private void startRejectPause(int mtReportResCode)
+	{
+		this.rejectCount++;
+		this.lastRejectedTime	=	System.currentTimeMillis();
+
+		long	nextPause	=	(this.rejectPause==0) ? REJECT_PAUSE_BASE : this.rejectPause*2;
+
+		// The wait for a report response gives up after two ping intervals without any PDU, so a
+		// pause may use up one of them at most.
+		long	maxPause	=	Math.min(REJECT_PAUSE_MAX, this.pingInterval);
+
+		this.rejectPause	=	Math.max(0, Math.min(nextPause, maxPause));
+
+		logger.warn(	"report rejected, hold back next report. [brId={}/resCode={}/rejectCount={}/pause={}]",
+									this.bridgeId,
+									mtReportResCode,
+									this.rejectCount,
+									this.rejectPause);
+	}
+
+	/**
+	 * Returns to full speed after an accepted report.
+	 */
+	private void endRejectPause()
+	{
+		if(this.rejectCount==0)
+		{
+			return;
+		}
+
+		logger.info("report accepted again. [brId={}/rejectCount={}]", this.bridgeId, this.rejectCount);
+
+		this.rejectCount			=	0;
+		this.rejectPause			=	0;
+		this.lastRejectedTime	=	-1;
+	}
+
+	/**
+	 * Tells whether reports are still held back at the given time.
+	 */
+	private boolean isRejectPaused(long currentTime)
+	{
+		if(this.rejectPause==0)
+		{
+			return false;
+		}
+
+		long	elapsed	=	currentTime - this.lastRejectedTime;
+
+		// A negative value means the system clock was set back; the pause then counts as over.
+		return (elapsed>=0) && (elapsed<this.rejectPause);
+	}
+
+	/**
 	 * Answers each ping request with a ping response in this connection's pduVersion; a write
 	 * failure becomes NetException.
 	 */
